The change-password form repeats the same show/hide handling for the current, new and confirm password fields, and only the field names differ. A fix to how masking or the cursor behaves has to be made three times, and one wrong name would quietly tie a toggle to the wrong field. Define that behaviour once for all three fields, with no visible change for the user.

In onCreate, each of currentPasswordToggle, newPasswordToggle and confirmPasswordToggle gets its own checked-change listener, and the three bodies are identical apart from the input they touch. Each one sets transformationMethod to null when the toggle is checked and to PasswordTransformationMethod.getInstance() otherwise, then moves the selection to the input's length. Every listener names its input three times, so a copy that mixes newPasswordInput and confirmPasswordInput would still compile. The existing comment already concedes that the pattern repeats for the new and confirm fields.

I want the listener body in one private method, bindPasswordVisibilityToggle, that takes the toggle and the input it controls. onCreate then only states the three pairings, which is the part that really differs between the fields. Looping over a list of pairs inside onCreate would also remove the repetition, but it builds a collection just to express three fixed pairs, and the behaviour would still sit in the middle of the setup code. Sharing only the listener body and leaving three setOnCheckedChangeListener calls would keep some of the boilerplate for no gain.

The method parameters are typed CompoundButton and EditText, which needs two imports from android.widget. The present calls point to those types: the listener receives a boolean isChecked, which is the CompoundButton callback, and the inputs accept setSelection with a single position, as EditText does. The concrete widgets in the layout are probably subclasses of these, and compiling the activity confirms it. The method is private, so nothing outside the activity can come to depend on it.

The order inside the listener has to stay as it is, with the transformation assigned first and the selection set afterwards, because the second step is what leaves the cursor at the end of the text. Take a new password field that holds "abc123". Checking its toggle gives a null transformation and selection 6 under the present lines, and the shared method produces the same two values. Unchecking it restores the PasswordTransformationMethod instance and again sets the selection to 6. With an empty field, length() is 0 and the selection goes to 0, both now and afterwards. The listeners are still attached at the same point, after setLifecycleOwner and before the errorType observer, and in the same order of fields.

The explanation of checked and unchecked states belongs with the shared method, and the sentence about the pattern repeating goes away because it stops being true. A test worth having would type text into each of the three fields, flip that field's toggle both ways, and check the transformation and the cursor position. It should also check that the other two inputs keep their masking, since a wrong pairing is the one mistake that can still be made in the three calls.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.widget.CompoundButton
+import android.widget.EditText
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -84,21 +86,9 @@
         // views.
         mDataBinding.setLifecycleOwner(this)
 
-        // A checked toggle clears the transformation to show plain text; unchecked masks it again.
-        // The selection is then moved to the text length so the cursor stays at the end. The same
-        // pattern repeats for the new and confirm fields.
-        mDataBinding.currentPasswordToggle.setOnCheckedChangeListener { _, isChecked ->
-            mDataBinding.currentPasswordInput.transformationMethod = if (isChecked) null else PasswordTransformationMethod.getInstance()
-            mDataBinding.currentPasswordInput.setSelection(mDataBinding.currentPasswordInput.length())
-        }
-        mDataBinding.newPasswordToggle.setOnCheckedChangeListener { _, isChecked ->
-            mDataBinding.newPasswordInput.transformationMethod = if (isChecked) null else PasswordTransformationMethod.getInstance()
-            mDataBinding.newPasswordInput.setSelection(mDataBinding.newPasswordInput.length())
-        }
-        mDataBinding.confirmPasswordToggle.setOnCheckedChangeListener { _, isChecked ->
-            mDataBinding.confirmPasswordInput.transformationMethod = if (isChecked) null else PasswordTransformationMethod.getInstance()
-            mDataBinding.confirmPasswordInput.setSelection(mDataBinding.confirmPasswordInput.length())
-        }
+        bindPasswordVisibilityToggle(mDataBinding.currentPasswordToggle, mDataBinding.currentPasswordInput)
+        bindPasswordVisibilityToggle(mDataBinding.newPasswordToggle, mDataBinding.newPasswordInput)
+        bindPasswordVisibilityToggle(mDataBinding.confirmPasswordToggle, mDataBinding.confirmPasswordInput)
 
         viewModel.errorType().observe(this) {
             // Only ErrorType.UNKNOWN opens the dialog here. Any other error type is not handled by
@@ -128,6 +118,17 @@
         }
 
         AppContainer.getInstance().getScreenEvents().onChangePasswordScreenCreated()
+    }
+
+    /**
+     * A checked toggle clears the transformation to show plain text; unchecked masks it again. The
+     * selection is then moved to the text length so the cursor stays at the end.
+     */
+    private fun bindPasswordVisibilityToggle(toggle: CompoundButton, input: EditText) {
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            input.transformationMethod = if (isChecked) null else PasswordTransformationMethod.getInstance()
+            input.setSelection(input.length())
+        }
     }
 
     override fun onPause() {
